The wallet tests' helpers rely on each test passing exactly one digit. card and seller build a 19-digit card number and 11-digit phone numbers from it, and fillCard waits for the bank name, which only fills for a 19-digit number. A longer, empty or non-digit argument gives numbers of the wrong length, or a wait that can never succeed, with no message saying why. The helpers should reject such arguments at once with a clear message, and this should be pinned by a test. The balance check is also only tested one cent over the limit. Withdrawing exactly the whole balance should be tested too.

The wallet tests share a few static helpers that turn a one-character argument into test data. card(n) appends n to the 18-character prefix "622848001234567890". The comment above it says that with a one-character n the result has 19 digits, the length fillCard needs. seller(n) builds the buyer's and the seller's phone numbers as "139001400" + n + "1" and "139001400" + n + "2", which gives 11 digits only when n is one character. Nothing checks that. The one-digit rule lives only in comments and in the habit of the tests written so far.

The failure this invites is quiet. Say a later test passes "10" to get a fresh pair of users once the digits 1 to 8 are used up. card("10") returns "62284800123456789010", which has 20 digits. fillCard types it and then waits for et_bank_name to fill. The card check only answers for 19 digits, so the bank field stays empty, and Backend.waitFor presumably waits until its own limit and fails with nothing that points at the argument. With seller("10") the phone numbers become "139001400101" and "139001400102", 12 digits each, and the sign-in probably does not fail in any way that names the cause. An empty string is worse: card("") gives 18 digits, and seller("") gives "13900140011" and "13900140012". The buyer number is exactly what seller("1") makes for its buyer, and the seller number is the buyer number of seller("1") with its last digit changed. That invites the very clashes the per-test digit is meant to prevent.

I want one small check that both card and seller go through. It accepts a string of exactly one character in '0' to '9' and throws IllegalArgumentException otherwise, with the bad value in the message. I compare against the ASCII range and avoid Character.isDigit, because isDigit accepts digits from other scripts, which would pass the check and then give a number the card check cannot read. Null is handled in the same condition, since a null n would otherwise become the text "null" by concatenation. card returns the prefix plus the checked digit, so its comment can say that the number always has 19 digits, not only when the caller behaves.

In seller the check has to come first, before Backend.signIn, so a bad argument touches neither the backend nor its store. I call it as a bare statement and keep using n afterwards. The lambdas passed to call already capture n, and changing what they capture gains nothing.

fillCard gets its own guard. Its javadoc already says the bank field fills once 19 digits are typed, and its body waits for exactly that. So a number that is not 19 ASCII digits can only lead to a wait that never succeeds. I check cardNo against \d{19} before touching the activity and throw IllegalArgumentException with the number in the message. Here the pattern is on the ASCII side too: Java's \d matches only 0 to 9 unless the Unicode character-class flag is set. Because the check comes before any use of add, it can be tested with a null activity and no screen has to be built.

I considered a softer path: letting fillCard wait a shorter time and then fail. That would still report the symptom, an empty bank field, and not the cause. It would also mix the wait logic with input checking. An immediate exception at the helper names the wrong argument directly, which is what whoever writes the next test needs.

aCardMustBeKnownAndNotBoundTwice types a wrong-length number through AccountTest.type, not through fillCard, and it does so on purpose, to see the app's own toasts. That path is untouched. addCard still passes "6222020012345670003", which is 19 digits and goes through the new guard unchanged. The existing tests use the digits 1 to 7, all valid, so their behaviour stays the same.

A test should pin the guards down. For card and seller I loop over "", "10", "a" and null. For each value I call the helper inside try, call fail if it returns, and catch IllegalArgumentException. This needs a static import of fail from org.junit.Assert. I stay with try and fail rather than assertThrows, which may not exist in the JUnit version used here. For fillCard I pass a null activity with an 11-digit, an 18-digit and a 20-digit number, plus a 19-character string containing a letter. Every one must throw before the null activity is used. If any reached the typing, it would fail with a NullPointerException, which is not the expected IllegalArgumentException, so the test would fail loudly. No seller is signed in and no store state is created.

The second gap is on the balance side. withdrawalNeedsAnAccountAndAnAmountWithinTheBalance checks that 5.01 against a 5.00 balance is refused with "参数错误" and that nothing is stored. It never checks the amount right at the limit. A comparison that is off by one in the strict direction, refusing money >= balance instead of money > balance, would pass the current tests and still block a seller from emptying the wallet. I add a test with the fresh digit 8 that binds card("8"), opens the withdraw screen from the wallet, checks that tv_balance reads "¥5.00", types "5.00" and submits.

The expectations in that test follow the ones the 3.00 withdrawal already checks. The screen finishes, a WithdrawDetailActivity comes next showing "¥5.00" in withdrawal_count, and the store's first withdrawal carries the seller's uid, card("8") and money 5.0, compared exactly. The wallet still open underneath then shows "0.00" in withdrawal and "5.00" in tv_withdrawal. That is the same rule as 5.00 - 3.00 = 2.00 in the other test, taken to its edge.

Two worked examples. card("3") gives "622848001234567890" + "3", which is 19 digits, both before and after the change. card("10") today returns the 20-digit "62284800123456789010", and the trouble only appears later, as a stalled wait in fillCard. After the change it throws IllegalArgumentException "one digit expected, got 10" at once. fillCard(add, "62284800123") today types the number and then waits for a bank name that never arrives. After the change it throws "fillCard needs a 19-digit number, got 62284800123" before typing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -54,9 +55,16 @@
 public class CoffersTest extends AppTest {
     /** A card of the catalogue's 中国农业银行 BIN, one per test (a card may be bound once), shown as "890" + n. */
     static String card(String n) {
-        // With a one-character n the number has 19 digits, the length fillCard needs. Its last
-        // four digits are 890 then n, for example 8902.
-        return "622848001234567890" + n;
+        // n is checked to be one digit, so the number always has 19 digits, the length fillCard
+        // needs. Its last four digits are 890 then n, for example 8902.
+        return "622848001234567890" + digit(n);
+    }
+
+    /** The one digit that keeps a test's users and cards apart; anything else gives numbers of the wrong length. */
+    static String digit(String n) {
+        if (n == null || n.length() != 1 || n.charAt(0) < '0' || n.charAt(0) > '9')
+            throw new IllegalArgumentException("one digit expected, got " + n);
+        return n;
     }
 
 
@@ -85,6 +93,8 @@
      * one of 1 x goods 3 paid (trading: 2.50). The seller is then signed in; returns the seller's uId.
      */
     static int seller(String n) {
+        // Checked before anything reaches the backend, so a bad digit leaves the store untouched.
+        digit(n);
         Store st = Backend.server.store;
         // Orders are placed and moved on while the buyer is signed in. Phone numbers end in n then
         // 1 for the buyer and n then 2 for the seller, giving two fresh users per n.
@@ -135,8 +145,13 @@
         return OrderTest.find(OrderTest.root(a), text) != null;
     }
 
-    /** Fills the add-card form; the bank field is filled by the stand-in's card check once 19 digits are typed. */
+    /**
+     * Fills the add-card form; the bank field is filled by the stand-in's card check once 19 digits are typed. Any
+     * other number is refused here, since the wait for the bank name could never end.
+     */
     static void fillCard(At_Add_new_Withdrawal_Way add, String cardNo) {
+        if (cardNo == null || !cardNo.matches("\\d{19}"))
+            throw new IllegalArgumentException("fillCard needs a 19-digit number, got " + cardNo);
         AccountTest.type(add, R.id.et_uNickName, "王五");
         AccountTest.type(add, R.id.et_account, cardNo);
         // The bank name is never typed; once it is filled, the card check has answered.
@@ -317,6 +332,31 @@
         assertEquals(before, Backend.server.store.withdrawals.size());
         assertFalse(w.isFinishing());
         assertNull(app().peekNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        int uid = seller("8");
+        addCard(card("8"));
+        MyCoffersActivity c = coffers();
+        At_User_Withdrawal w = AccountTest.open(At_User_Withdrawal.class, c, R.id.rel_withdrawal_money);
+        Backend.waitFor(() -> text(w, R.id.tv_account).length() > 0);
+        assertEquals("¥5.00", text(w, R.id.tv_balance));
+        // 5.00 is the balance itself, the edge next to the refused 5.01: it is taken whole.
+        AccountTest.type(w, R.id.tv_withdrawal_money, "5.00");
+        w.findViewById(R.id.submint_btn).performClick();
+        Backend.waitFor(w::isFinishing);
+
+        WithdrawDetailActivity detail = Backend.next(WithdrawDetailActivity.class);
+        assertEquals("¥5.00", text(detail, R.id.withdrawal_count));
+        JsonObject made = Backend.server.store.withdrawals.get(0);
+        assertEquals(uid, J.i(made, "uid"));
+        assertEquals(card("8"), J.s(made, "cardNo"));
+        assertEquals(5.0, J.d(made, "money"), 0);
+
+        // The wallet drops to nothing and counts the whole 5.00 as withdrawn.
+        Backend.waitFor(() -> "0.00".equals(text(c, R.id.withdrawal)));
+        assertEquals("5.00", text(c, R.id.tv_withdrawal));
     }
 
     @Test
@@ -381,4 +421,30 @@
         assertEquals(3, J.i(Backend.server.store.applications.get("tutor:" + uid), "_state"));
         assertEquals("北京", J.s(Backend.server.store.applications.get("tutor:" + uid), "workCity"));
     }
+
+    @Test
+    public void theHelpersRefuseNumbersOfTheWrongShape() {
+        // Two characters would give a 20-digit card and 12-digit phones; an empty one an 18-digit
+        // card and phones another test's digit also makes.
+        for (String bad : new String[]{"", "10", "a", null}) {
+            try {
+                card(bad);
+                fail("card accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                seller(bad);
+                fail("seller accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // fillCard refuses before touching the screen, so no screen is needed.
+        for (String bad : new String[]{"62284800123", "622848001234567890", "62284800123456789010", "622848001234567890a"}) {
+            try {
+                fillCard(null, bad);
+                fail("fillCard accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
